Pages on the single web screen show the server's HTML exactly as it arrives. A picture wider than the phone runs off the right edge, and the screen does nothing to make it fit. Screens that open such a page need a way to ask for a better fit: an optional boolean extra named fitPictures, next to type and title. When it is true, wide pictures should shrink to the width available, keep their proportions, and the reader should be able to pinch to enlarge them. Screens that do not pass it must see the same page as today.

The success callback sets the title, turns JavaScript on and hands result.getContent() straight to loadDataWithBaseURL. Nothing there looks at how wide the content is, and the only setting it touches is the JavaScript one. So the layout is whatever the server's markup says, and a large picture with no width rule of its own keeps its full size. The launching intent offers two settings, type and title, and neither has anything to do with layout.

I want this as an opt-in extra and not as a new default. The invite screen and one of the personal pages already open this activity with a bundle, and their pages may well be laid out with fixed picture sizes on purpose. A boolean read with getBoolean gives false when the key is missing, and the field starts as false for the case where there are no extras at all, so both cases keep today's page. The key goes in a public constant, because callers have to spell it the same way as this class does.

For the fitting itself, the tempting route is through WebSettings, which the callback already holds: wide viewport and overview mode. That shrinks the entire page until the widest thing fits, so one big banner would make the body text tiny. A style rule on img affects only the pictures. It needs both halves: max-width of 100% to cap the width, and an automatic height so that a height given in the markup does not leave the picture stretched. Both are marked important so that inline styles cannot override them.

Where the rule goes matters as well. The server may send a bare fragment or a whole document, and I can't tell which from here. Putting a style tag in front of a document that starts with a doctype would push the page into quirks mode, and searching for a closing head tag needs a fallback for fragments anyway. Appending it at the end works for both, since the HTML parser still accepts a style element after the closing html tag.

Take a screen 360 CSS pixels wide and the content <img src="a.png" width="1200" height="600">. Today that string is loaded untouched and the picture is laid out 1200 by 600, so most of it is off screen. With fitPictures true, the same string is followed by the style rule. With the usual 8-pixel body margin, the picture comes out at 344 by 172, provided the file really has that two-to-one shape. With the extra absent, the loaded string is identical to today's.

A picture cut from 1200 to 344 pixels may hold text that is no longer readable, which is why pinch zoom belongs to the same option. It takes setSupportZoom and setBuiltInZoomControls, and I switch the on-screen buttons off so they don't cover the page. These settings stay on the view, so a page reached through a link can be pinched too, while the picture rule applies only to the content loaded here.

There are a few edges. Content can be null, and joining it to the rule would print the word null on the page, so null has to pass through unchanged. If the callback runs twice, the rule is added to a fresh result each time and does not pile up. The cap is relative to the element around the picture, so a picture inside a fixed 1000-pixel block still overflows. The automatic height also means that an icon sized only by its height returns to its natural size. I accept both limits for an option that callers choose per page.

A test should pin down that, without the extra or with it false, the loaded string equals the content and the zoom settings are untouched. With it true, the string should begin with the content and end with the rule, and null content should stay null. A manual look at one fragment and one full document with a doctype is also worthwhile, along with a check that the custom web view does not set conflicting zoom options of its own.

@@ -2,7 +2,8 @@
  * Shows one HTML page supplied by the server. The type and title extras from the launching intent
  * go to the SingleP presenter, whose getSingleSuccess callback sets the returned title and loads
  * the returned content into the web view. initData must run before codeLogic, because codeLogic
- * uses the presenter and the extras that initData reads.
+ * uses the presenter and the extras that initData reads. The optional fitPictures extra makes wide
+ * pictures fit the page and lets the reader pinch to zoom.
  */
 package com.lannevan.hengtong.ui.main;
 
@@ -27,6 +28,20 @@
     @BindView(R.id.mWebView)
     MWebViewUtil mWebView;
 
+    /**
+     * Key of an optional boolean extra. When it is true, pictures shrink to the width around them
+     * and the page can be pinched to zoom. When it is false or missing, the page shows as the
+     * server sent it.
+     */
+    public static final String EXTRA_FIT_PICTURES = "fitPictures";
+
+    /**
+     * Goes after the content, so that a doctype or head sent by the server stays in front.
+     */
+    private static final String FIT_PICTURES_STYLE =
+            "<style>img{max-width:100% !important;height:auto !important;}</style>";
+
+    private boolean fitPictures = false;
     private SingleP singleP;
     /**
      * Both stay empty when the intent has no extras; a missing key yields null from
@@ -46,6 +61,7 @@
         if (null != bundle){
             typeStr = bundle.getString("type");
             titleStr = bundle.getString("title");
+            fitPictures = bundle.getBoolean(EXTRA_FIT_PICTURES);
         }
         singleP = new SingleP(this,activity);
     }
@@ -65,10 +81,28 @@
             setTitle(result.getTitle());
             WebSettings settings = mWebView.getSettings();
             settings.setJavaScriptEnabled(true);    //设置能够解析Javascript
+            if (fitPictures){
+                // A shrunken picture can be hard to read, so pinching is allowed, without the
+                // on-screen zoom buttons.
+                settings.setSupportZoom(true);
+                settings.setBuiltInZoomControls(true);
+                settings.setDisplayZoomControls(false);
+            }
             // The content is HTML text, not a URL, so it is loaded with no base URL and no history
             // URL.
-            mWebView.loadDataWithBaseURL(null, result.getContent(), "text/html", "utf-8", null);
+            mWebView.loadDataWithBaseURL(null, getPageContent(result.getContent()), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Returns the HTML to load: the content as it came, or followed by the picture rule when the
+     * intent asked for it. Missing content stays null.
+     */
+    private String getPageContent(String content) {
+        if (!fitPictures || null == content){
+            return content;
+        }
+        return content + FIT_PICTURES_STYLE;
     }
 
     @Override
